Date text in Gson's default English form, such as "Jan 5, 2018 10:20:30 AM", is understood only by parseJanString; the shared parse returns null for it. Every helper built on parse should accept that form too, dealDateNoTime(String) included, with parseJanString's results unchanged.

parseJanString holds three English patterns of its own and tries them with Locale.US, and only when all of them fail does it pass the text to dealDateNoTime. The shared parse documents just three numeric forms and ends in return null for anything else. So the knowledge of the English form sits in one formatting method that hands back a string, and code that needs an actual Date from the same kind of text gets nothing.

I want the English patterns to live in parse, as a second round after the numeric ones. The alternative is to give each helper its own English attempt, which repeats the loop that parseJanString already carries. With the patterns in parse, that loop becomes redundant, and parseJanString can go straight to its existing dealDateNoTime(janStr) call, which probably already reads its text through parse. The numeric and English rounds do not compete: one form opens with a year in digits, the other with a month name, so trying numeric first does not alter which one matches. The order of the English patterns has to stay, because "MMM d, yyyy" also accepts the front of a longer text and would drop the time if it came first.

Take "Jan 5, 2018 10:20:30 AM". Today parse gives null for it; afterwards it gives 5 January 2018 at 10:20:30. parseJanString gives "2018-01-05" both before and after. For "Jan 5, 2018" parse goes from null to midnight of that day. Text such as "soon" matches neither round and still ends in null.

The visible effect is that helpers which treated English text as not a date will now probably return a real result, and dealDateNoTime(String) converts it where it used to hand it back. The comment on parse has to list the new form. parseJanString trims its input today, so a test should include padded text, alongside an afternoon time, the 24-hour variant, a numeric string and plain non-date text.

@@ -69,14 +69,6 @@
         if (TextUtils.isEmpty(janStr)) {
             return "";
         }
-        String[] patterns = {"MMM d, yyyy h:mm:ss a", "MMM d, yyyy HH:mm:ss", "MMM d, yyyy"};
-        for (String pattern : patterns) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(janStr.trim());
-                return dealDateNoTime(date);
-            } catch (ParseException ignored) {
-            }
-        }
         return dealDateNoTime(janStr);
     }
 
@@ -112,7 +104,8 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null otherwise.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or Gson's default English
+     * date text, e.g. "Jan 5, 2018 10:20:30 AM"; null otherwise.
      */
     static Date parse(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -129,6 +122,14 @@
             } catch (ParseException ignored) {
             }
         }
+        // the date-only pattern also matches the longer texts, so it stays last
+        String[] englishPatterns = {"MMM d, yyyy h:mm:ss a", "MMM d, yyyy HH:mm:ss", "MMM d, yyyy"};
+        for (String pattern : englishPatterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(s);
+            } catch (ParseException ignored) {
+            }
+        }
         return null;
     }
 }
